Every badge in a chat row's prefix is drawn at a fixed pixel size: 35x35 for the level, VIP, top-spender, category and guard icons, and 45x35 for the star badge. Those numbers ignore screen density and the chat text size. On dense screens or with large chat text the badges look tiny next to the words, and in compact lists they tower over them.

Screens that show these rows should be able to choose the badge height for a notice. The star badge should keep its wider proportions. Callers that never choose a size must get exactly the rows they get today.

The badge row is built by placing placeholder tokens in a string and then covering each one with an `ImageSpan` or deleting it. Each image badge loads a `Drawable` and calls `setBounds` with literal numbers. That happens for the level badge in two branches, the VIP badge, the top-spender badge, the star badge in three branches, each of the five category icons, and the guard badge. All of them use `0, 0, 35, 35`, except the star badges, which use `0, 0, 45, 35`. Nothing in the class lets a caller change those numbers. The `tvWhisperContent` argument is passed in, but it plays no part in sizing.

That is the gap. An `ImageSpan` with explicit bounds draws at exactly those pixels, so a 35-pixel icon takes up a different share of a line depending on the device and on the text size of whichever `TextView` shows it. Many message builders extend this class: the kick, shut-up, gift, feather, puzzle, treasure, system and user message builders, and the receive message. They all get the same hard-coded size, whatever text they sit next to.

I want one knob per notice instance: a badge height in pixels, with a default of 35 so nothing changes unless someone asks. Every sized badge uses that height. The star badge keeps its current 45:35 shape by scaling its width from the height.

I considered deriving the size from the `TextView` argument automatically, for example from its line height or text size. That would change the output for every existing caller on every device, which the task rules out. Some callers may also pass a view that has not been laid out or styled yet. An explicit setter keeps today's behaviour as the default and leaves the choice of size to the screen that knows its own layout. I also considered adding a size parameter to `buildRankText`. But it is protected, and most subclasses call it with nine positional arguments, so changing the signature would ripple through all of them. A new overload would still leave the subclasses unable to use it without their own changes. Instance state set once from outside avoids both problems.

The value lives in a new private field, `badgeSize`, initialised from a private constant `DEFAULT_BADGE_SIZE` of 35. A public `setBadgeSize(int)` sets it, and a matching getter lets a screen read it back. A size of zero or below makes no sense as bounds, because it would make the icon vanish or have negative size. So the setter treats any value below 1 as a request for the default. That keeps a careless caller from silently blanking every badge.

To avoid repeating arithmetic in thirteen places, I add two small private helpers. `setBadgeBounds(Drawable)` applies `0, 0, badgeSize, badgeSize`. `setStarBadgeBounds(Drawable)` applies `0, 0, badgeSize * 45 / 35, badgeSize`. Each existing literal `setBounds` call is replaced by the matching helper. The level, VIP, top-spender, category and guard icons use the square helper, and the three star branches use the wide one. Token handling, span ranges, alignment and deletion logic all stay as they are. Only the bounds change.

The integer arithmetic matters for the default case. With `badgeSize` at 35, the star width is 35 * 45 / 35 = 45, so the default row is identical to today's: 35x35 square badges and a 45x35 star. With a height of 28, squares become 28x28 and the star becomes 1260 / 35 = 36 wide. With 40, squares are 40x40 and the star is 1800 / 35 = 51, truncated from about 51.4. Multiplying before dividing keeps the rounding error under one pixel, which is all that integer bounds can show anyway.

Take an example. A viewer who is not logged in sees a row with rank 5, type 1 and `VipType.SUPER_VIP`. Under the present lines, the level icon is drawn at 35x35 and the super-VIP icon at 35x35. The role icon keeps whatever intrinsic size its resource has. After `setBadgeSize(48)`, the same row draws the level and VIP icons at 48x48, and the role icon is unchanged. The text layout is still "type vip level " with the same span ranges, because only the drawables' bounds moved. Without any call to the setter, the output is the same as today.

The role icons for types 1 and 4 deserve a deliberate decision. They are built with the `ImageSpan(Context, int, int)` constructor and never get explicit bounds. The comment there already contrasts them with "the 35x35 drawables elsewhere". Sizing them would change output for every caller even at the default, because their intrinsic size is probably not 35. So I leave them alone and reword that comment to contrast them with the sized badges instead of naming 35x35. Two other comments become false and need mending. The level example says rank 5 draws "at 35x35", which should now say it draws at the badge size, 35x35 by default. The star block says each branch "draws at 45x35"; it should say each branch keeps the wider 45:35 shape, 45x35 at the default size.

Because the size is instance state, it applies to every row a notice builds after the setter is called. That matches the existing design, where `vipSpan` is also one instance shared across all rows of a notice. Rows already built keep the bounds they were given, because each `Drawable` is loaded fresh per call and sized at that moment. I don't expect thread-safety concerns beyond what the class already has, since these builders probably run on the UI thread that owns the `TextView`.

All existing callers stay valid. The `buildRankText` signature is untouched, no public name changes, and the default reproduces every current bound exactly. The uses shown, such as `buildRankText(null, null, level, 0, vipType, userId, textView, null, false)` in the user message builder, compile and produce the same spans as before.

A test should pin down four things. First, with no setter call, every sized badge's `Drawable.getBounds()` is 35x35 and the star badge's is 45x35. Second, after `setBadgeSize(28)` the squares report 28x28 and the star 36x28. Third, `setBadgeSize(0)` and `setBadgeSize(-5)` both leave the getter at 35. Fourth, the string content and span start and end indexes of a representative row do not change with the size. It would also be worth checking that the role icon span's drawable bounds are not affected by the setting.

@@ -36,10 +36,46 @@
      */
     private BuyVipSpan vipSpan;
 
+    /**
+     * Default badge height in pixels; star badges are drawn 45 wide at this height.
+     */
+    private static final int DEFAULT_BADGE_SIZE = 35;
+
+    /**
+     * Height in pixels of every sized badge this notice draws.
+     */
+    private int badgeSize = DEFAULT_BADGE_SIZE;
+
     public RankBadgeNotice(Context context) {
         super(context);
 
         vipSpan = new BuyVipSpan(context);
+    }
+
+    /**
+     * Sets the badge height in pixels for rows built after this call. Star badges keep their
+     * 45:35 width ratio. Values below 1 restore the default of 35.
+     */
+    public void setBadgeSize(int badgeSize) {
+        this.badgeSize = badgeSize > 0 ? badgeSize : DEFAULT_BADGE_SIZE;
+    }
+
+    public int getBadgeSize() {
+        return badgeSize;
+    }
+
+    /**
+     * Sizes a square badge to the current badge size.
+     */
+    private void setBadgeBounds(Drawable drawable) {
+        drawable.setBounds(0, 0, badgeSize, badgeSize);
+    }
+
+    /**
+     * Sizes a star badge to the current badge height, keeping the 45:35 width ratio.
+     */
+    private void setStarBadgeBounds(Drawable drawable) {
+        drawable.setBounds(0, 0, badgeSize * 45 / 35, badgeSize);
     }
 
     /**
@@ -78,12 +114,12 @@
         if (entryUserId != RoomState.getStarId()) {
             if (UserInfoHelper.getUserInfo() != null
                     && entryUserId != UserInfoHelper.getUserInfo().getData().getId()) {
-                // For example, rank 5 draws LevelUtils.getLevelIcon(5) at 35x35 over indexes 19 to
-                // 24, the word "level"; rank 3 deletes all six characters and shifts every later
-                // token left by 6.
+                // For example, rank 5 draws LevelUtils.getLevelIcon(5) at the badge size (35x35 by
+                // default) over indexes 19 to 24, the word "level"; rank 3 deletes all six
+                // characters and shifts every later token left by 6.
                 if (rank >= 4) {
                     Drawable drawLevel = context.getResources().getDrawable(LevelUtils.getLevelIcon( (int) rank));
-                    drawLevel.setBounds(0, 0, 35, 35);
+                    setBadgeBounds(drawLevel);
                     builder.setSpan(new ImageSpan(drawLevel, ImageSpan.ALIGN_BOTTOM)
                             , indexLevel, indexLevel + "level ".length() - 1
                             , Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -94,7 +130,7 @@
             } else if (type != PrivType.STAR.getValue()) {
                 if (rank >= 4) {
                     Drawable drawLevel = context.getResources().getDrawable(LevelUtils.getLevelIcon( (int) rank));
-                    drawLevel.setBounds(0, 0, 35, 35);
+                    setBadgeBounds(drawLevel);
                     builder.setSpan(new ImageSpan(drawLevel, ImageSpan.ALIGN_BOTTOM)
                             , indexLevel, indexLevel + "level ".length() - 1
                             , Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -113,7 +149,7 @@
         int indexType = builder.toString().indexOf("type ");
         switch (type) {
             // These role icons load by resource id with baseline alignment and no explicit bounds,
-            // unlike the 35x35 drawables elsewhere.
+            // unlike the drawables elsewhere, which follow the badge size.
             case 1:
                 // Only role types 1 and 4 get an icon; any other type removes the token.
                 builder.setSpan(new ImageSpan(context, AppResources.DrawableIds.userRoleIcon, ImageSpan.ALIGN_BASELINE), indexType
@@ -143,7 +179,7 @@
             else if(vip==VipType.SUPER_VIP)
                 drawVipId = AppResources.DrawableIds.superVipIcon;
             Drawable drawVip = context.getResources().getDrawable(drawVipId);
-            drawVip.setBounds(0, 0, 35, 35);
+            setBadgeBounds(drawVip);
             builder.setSpan(new ImageSpan(drawVip, ImageSpan.ALIGN_BOTTOM), indexVip
                     , indexVip + "vip ".length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             // The BuyVipSpan shares the icon's range, so tapping the VIP icon runs its login or
@@ -162,7 +198,7 @@
                 && rankSpentResult.getDataList().size() > 0) {
             if (entryUserId == rankSpentResult.getDataList().get(0).getId()) {
                 Drawable drawLevel = context.getResources().getDrawable(AppResources.DrawableIds.spendMostIcon);
-                drawLevel.setBounds(0, 0, 35, 35);
+                setBadgeBounds(drawLevel);
                 builder.setSpan(new ImageSpan(drawLevel, ImageSpan.ALIGN_BOTTOM)
                         , indexSpendMost, indexSpendMost + "spendMost ".length() - 1
                         , Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -179,11 +215,12 @@
         // The star badge picks its level source in order. The room star id uses
         // RoomState.getStarLevel(). The viewer with STAR type uses the level from their own total
         // coin spend. Any other STAR-type user uses the passed Finance, and without it the token
-        // is removed. Each of these draws at 45x35, wider than the other badges.
+        // is removed. Each of these keeps a 45:35 shape (45x35 at the default badge size), wider
+        // than the other badges.
         if (entryUserId == starId) {
             int level = RoomState.getStarLevel();
             Drawable drawLevel = context.getResources().getDrawable(LevelUtils.getBadgeIcon( level));
-            drawLevel.setBounds(0, 0, 45, 35);
+            setStarBadgeBounds(drawLevel);
             builder.setSpan(new ImageSpan(drawLevel, ImageSpan.ALIGN_BOTTOM)
                     , indexStar, indexStar + "star ".length() - 1
                     , Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -197,14 +234,14 @@
                     UserInfoHelper.getUserInfo().getData().getFinance().getCoinSpendTotal());
             Drawable drawLevel = context.getResources().getDrawable(LevelUtils.getBadgeIcon(
                     (int) levelInfo.getLevel()));
-            drawLevel.setBounds(0, 0, 45, 35);
+            setStarBadgeBounds(drawLevel);
             builder.setSpan(new ImageSpan(drawLevel, ImageSpan.ALIGN_BOTTOM), indexStar
                     , indexStar + "star ".length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         } else if (type == PrivType.STAR.getValue()){
             if (finance != null) {
                 LevelUtils.LevelInfo levelInfo = LevelUtils.getSpendLevelInfo(finance.getCoinSpendTotal());
                 Drawable drawLevel = context.getResources().getDrawable(LevelUtils.getBadgeIcon( (int) levelInfo.getLevel()));
-                drawLevel.setBounds(0, 0, 45, 35);
+                setStarBadgeBounds(drawLevel);
                 builder.setSpan(new ImageSpan(drawLevel, ImageSpan.ALIGN_BOTTOM), indexStar
                         , indexStar + "star ".length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }else{
@@ -240,32 +277,32 @@
             switch (maxCategory) {
                 case 1:
                     Drawable drawPresider = context.getResources().getDrawable(AppResources.DrawableIds.presiderIcon);
-                    drawPresider.setBounds(0, 0, 35, 35);
+                    setBadgeBounds(drawPresider);
                     builder.setSpan(new ImageSpan(drawPresider, ImageSpan.ALIGN_BOTTOM)
                             , indexCategory, indexCategory + "catoryStr".length()
                             , Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     break;
                 case 2:
                     Drawable drawMc = context.getResources().getDrawable(AppResources.DrawableIds.mcIcon);
-                    drawMc.setBounds(0, 0, 35, 35);
+                    setBadgeBounds(drawMc);
                     builder.setSpan(new ImageSpan(drawMc, ImageSpan.ALIGN_BOTTOM), indexCategory
                             , indexCategory + "catoryStr".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     break;
                 case 3:
                     Drawable drawRanker = context.getResources().getDrawable(AppResources.DrawableIds.rankerIcon);
-                    drawRanker.setBounds(0, 0, 35, 35);
+                    setBadgeBounds(drawRanker);
                     builder.setSpan(new ImageSpan(drawRanker, ImageSpan.ALIGN_BOTTOM), indexCategory
                             , indexCategory + "catoryStr".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     break;
                 case 4:
                     Drawable drawFamous = context.getResources().getDrawable(AppResources.DrawableIds.famousIcon);
-                    drawFamous.setBounds(0, 0, 35, 35);
+                    setBadgeBounds(drawFamous);
                     builder.setSpan(new ImageSpan(drawFamous), indexCategory
                             , indexCategory + "catoryStr".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     break;
                 case 5:
                     Drawable drawRunner = context.getResources().getDrawable(AppResources.DrawableIds.runnerIcon);
-                    drawRunner.setBounds(0, 0, 35, 35);
+                    setBadgeBounds(drawRunner);
                     builder.setSpan(new ImageSpan(drawRunner), indexCategory, indexCategory
                             + "catoryStr".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     break;
@@ -281,7 +318,7 @@
         // characters; when it is removed, the row ends right after the category part.
         if (isGuard) {
             Drawable drawGuard = context.getResources().getDrawable(AppResources.DrawableIds.guardIcon);
-            drawGuard.setBounds(0, 0, 35, 35);
+            setBadgeBounds(drawGuard);
             builder.setSpan(new ImageSpan(drawGuard, ImageSpan.ALIGN_BOTTOM), indexGuard
                     , indexGuard + "guard".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         } else {
